The record indicator interferes with the record button. While a recording runs, the image blinks by having its disable state flipped every second, and that state is tied to the button's in both directions. The button therefore switches between enabled and disabled on its own, and stopping or pausing at the wrong moment leaves it greyed out. A paused recording also looks the same as a stopped one.

The blinking must leave the button alone and always end fully lit on stop. A paused recording should blink at half speed. The offline-device question must appear exactly when it does today.

The trouble starts with two pieces of code that are each reasonable alone. In setBindings the record image's disable property is joined to the record button's with bindBidirectional, so a write on either side reaches the other. In setRecording the blink is made by calling setDisable on recImage from a timer tick. Together they mean that each tick also writes the disable state of recButton.

Following one recording through the present lines shows the effect. Suppose the button is disabled when setRecording(true, false) arrives. The local flag starts as true, so the tick at 0 ms disables the image, which changes nothing for the button. The tick at 1000 ms calls setDisable(false), and the button becomes clickable in the middle of a recording. At 2000 ms it is disabled again, and so on for as long as the recording lasts.

The end of a recording is worse. If setRecording(false, false) comes at 500 ms, the timer is cancelled while the last value written is true. The else branch only touches style classes, so nothing there puts the disable state back. Image and button stay disabled until something else happens to enable the button. The model probably does so through its enable callbacks, but the indicator should not depend on that order.

There is also a race at the end. The timer thread does not touch the image itself; it queues a Runnable with Platform.runLater. Cancelling the timer stops future ticks but does not withdraw one that is already queued, and a tick in progress can queue its Runnable after the stop has been handled. So even a reset of the disable state in the else branch would not be reliable while a second thread produces the ticks.

The first half of the remedy is direction. The image should follow the button, and nothing should flow back. A plain bind on recImage.disableProperty() says exactly that, and it has a useful side effect: any later attempt to call setDisable on the image fails loudly instead of quietly changing the button. The other images can keep their two-way bindings, since this problem comes from the indicator writing to its own image; only the comment above them has to mention the exception.

The second half is to give the blink a property of its own. I choose opacity. The existing rec-button-on and rec-button-off classes look tempting as the two halves of a blink, but whether the stylesheet gives them visibly different looks still has to be checked, and a blink that shows nothing would be a regression. Toggling visibility would work too, but an invisible node does not receive mouse events, and I do not want the indicator to influence input in any way.

For the ticking I prefer a Timeline to java.util.Timer. It runs on the FX thread, so stop() called there is final and the late-tick race cannot occur. The frames keep today's rhythm: dimmed to 0.3 from the start, lit at 1000 ms, and the cycle repeats at 2000 ms. Discrete interpolation keeps it a hard blink, not a fade. Like the daemon timer, it does not keep the JVM alive by itself.

The timer reference does a second job that must survive. confirmStartRecordingWithOfflineDevices asks its question only when m_recordingTimer is null, and a pause keeps the cancelled timer precisely so that resuming skips the question. Using a dead timer as a flag is obscure, so I replace it with an explicit state: stopped, recording or paused. The question is then asked exactly when the state is stopped.

The transitions have to match the present ones in every combination of the two booleans. Recording without pause always gives a timer today, so it gives the recording state. Neither flag set clears the timer, so it gives stopped. With the pause flag set, the present code keeps whatever reference exists, and that is null if nothing was recorded before. So a pause reported while stopped must remain stopped; mapping it straight to paused would silently suppress the offline-device question.

Threads matter here as well. The present code changes the timer reference on the calling thread, so a confirmation requested straight afterwards already sees it. I keep that by updating the state before setRecording returns and queueing only the drawing. The field becomes volatile because the drawing reads it on the FX thread. The drawing reads the current state when it runs and does not carry a captured one, so several queued updates always settle on the latest state.

A paused recording can now get a look of its own. Today stop and pause run the same style code, and the user cannot tell a recording that will resume from one that has ended. Half speed is a modest signal that needs no new text or image: with a rate of 0.5 the image is dimmed for two seconds and lit for two. Holding it steadily dimmed would be simpler, but that resembles a disabled control, which is the confusion I am trying to end.

Repeated notifications deserve care. Today each setRecording(true, false) cancels the timer and starts again with the disabled half. I restart the timeline only when it is not running or its rate differs, so a repeated call leaves the rhythm undisturbed. The style code also adds rec-button-on again on every stop and pause, so the list gathers duplicates; checking for the class first gives the same look without that growth.

Replaying the earlier example under the new lines: with the button disabled, setRecording(true, false) starts the opacity blink and the button stays disabled at 1000 ms. A stop at 500 ms stops the timeline and sets the opacity to 1.0, with the button's state untouched. If the stylesheet also sets opacity for disabled images, the two could briefly compete, so that is worth a look on screen. The application builds the panel with the three-argument constructor and registers it as a singleton, and none of this alters that.

A test on the FX toolkit should pin down the separation first: set the button's disable state, run through recording, pause and stop, and assert that it never changes. It should stop during the dimmed half and check for full opacity afterwards, and check that the timeline runs at 1.0 while recording and 0.5 while paused. It should also cover the question: asked when stopped, skipped when recording or paused, and still asked when a pause arrives without any recording before it.

@@ -9,6 +9,9 @@
  * settings and browse buttons stay disabled while a model operation runs or the global task
  * manager is not idle. The three-argument constructor must be used for a working panel, since only
  * it sets the model and logger.
+ * The record image tells the recording state by its opacity alone: it blinks while recording,
+ * blinks at half speed while paused and is steadily lit otherwise. The blinking never touches the
+ * disable state of the record button.
  */
 package de.galrivio.sopas.et.datalogger;
 
@@ -49,13 +52,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -82,6 +88,7 @@
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Stage;
 import javafx.util.Callback;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 /**
@@ -102,6 +109,41 @@
 	 */
 	private static final String CSS_REC_BUTTON_ON = "rec-button-on";
 	private static final String CSS_REC_BUTTON_OFF = "rec-button-off";
+	/**
+	 * How long the record image stays dimmed, and then lit, while a recording runs.
+	 */
+	private static final Duration BLINK_PHASE = Duration.millis(1000);
+	private static final double OPACITY_LIT = 1.0;
+	private static final double OPACITY_DIMMED = 0.3;
+
+	/**
+	 * The recording states that the record image distinguishes.
+	 */
+	private enum RecordingState {
+		/** Nothing is being recorded; the image is steadily lit and the rate is never played. */
+		STOPPED(0.0),
+		/** Data is being recorded; the image blinks at normal speed. */
+		RECORDING(1.0),
+		/** A recording was started and can be resumed; the image blinks at half speed. */
+		PAUSED(0.5);
+
+		private final double m_blinkRate;
+
+		RecordingState(final double blinkRate) {
+			m_blinkRate = blinkRate;
+		}
+
+		/**
+		 * Returns the state that follows this one when the model reports the given flags. A pause
+		 * counts only if a recording was started before; otherwise the state remains STOPPED.
+		 */
+		RecordingState next(final boolean recording, final boolean recordingPaused) {
+			if (recordingPaused) {
+				return this == STOPPED ? STOPPED : PAUSED;
+			}
+			return recording ? RECORDING : STOPPED;
+		}
+	}
 	
 
 	/** The current active project */
@@ -114,10 +156,14 @@
 	private IDataloggerUIModel m_model;
 	private Boolean m_recording = false;
 	/**
-	 * Non-null while recording runs or is paused, where it makes the record image blink;
-	 * confirmStartRecordingWithOfflineDevices skips its question while it is set.
-	 */
-	private Timer m_recordingTimer;
+	 * Written by setRecording on the calling thread and read on the FX thread, hence volatile;
+	 * confirmStartRecordingWithOfflineDevices skips its question unless it is STOPPED.
+	 */
+	private volatile RecordingState m_recordingState = RecordingState.STOPPED;
+	/**
+	 * Blinks the record image through its opacity; started and stopped on the FX thread only.
+	 */
+	private final Timeline m_recordingBlink;
 	
 	/**
 	 * Holds the negation of the value last passed to setPanelEnabled.
@@ -240,6 +286,8 @@
 		m_playingProperty = new SimpleBooleanProperty();
 		m_disableSettingsOpenButtonProperty = new ReadOnlyBooleanWrapper();
 		m_modelOpInProgressProperty = new ReadOnlyBooleanWrapper();
+		// Needs the injected record image, so it cannot be created before the FXML is loaded.
+		m_recordingBlink = createRecordingBlink(recImage);
 
 		// Only drags and clicks, and only while not playing, push the slider value in milliseconds
 		// to the model and copy it to the spinner. During replay the model drives the slider
@@ -287,8 +335,8 @@
 	 * disabled as long the buttons are disabled
 	 */
 	private void setBindings() {
-		// Each image follows its button's disable state both ways, so a disabled button also greys
-		// out its image.
+		// Each image follows its button's disable state, so a disabled button also greys out its
+		// image. All but the record image are bound both ways.
 		browseImage.disableProperty().bindBidirectional((Property<Boolean>) browseButton.disableProperty());
 		exportImage.disableProperty().bindBidirectional((Property<Boolean>) exportButton.disableProperty());
 		nextImage.disableProperty().bindBidirectional((Property<Boolean>) nextButton.disableProperty());
@@ -298,7 +346,9 @@
 
 		settingsImage.disableProperty().bindBidirectional((Property<Boolean>) settingsButton.disableProperty());
 		stopImage.disableProperty().bindBidirectional((Property<Boolean>) stopButton.disableProperty());
-		recImage.disableProperty().bindBidirectional((Property<Boolean>) recButton.disableProperty());
+		// One way only: the record image doubles as the recording indicator, and nothing done to it
+		// may enable or disable the record button.
+		recImage.disableProperty().bind(recButton.disableProperty());
 		
 		final GlobalTaskManager l_gtm = (GlobalTaskManager) AppContext.getBean("GlobalTaskManager",
 		        IGlobalTaskManager.class);
@@ -463,9 +513,9 @@
 
 	@Override
 	public boolean confirmStartRecordingWithOfflineDevices(final Collection<DeviceInfo> offlineDeviceInfos) {
-		// Asks only when no recording timer exists. A pause keeps the timer, so resuming a paused
-		// recording starts without the question.
-		if (m_recordingTimer == null) {
+		// Asks only when a new recording is about to start. Resuming a paused recording goes on
+		// without the question.
+		if (m_recordingState == RecordingState.STOPPED) {
 			final String l_message = RESOURCES.getMessage("loggerui.record.offlinedevices.message",
 			                makeList(offlineDeviceInfos));
 			return showConfirmMessage(RESOURCES.getString("loggerui.record.offlinedevices.title"), l_message);
@@ -596,47 +646,53 @@
 
 	@Override
 	public void setRecording(final boolean recording, final boolean recordingPaused) {
-
-		// Recording and not paused: any earlier timer is cancelled and a new one ticks at once and
-		// then every 1000 ms. Each tick flips the image's disable state: the first disables it,
-		// the second enables it, and so on.
-		if (recording && !recordingPaused) {
-			final SimpleBooleanProperty on = new SimpleBooleanProperty(true);
-			if (m_recordingTimer != null) {
-				m_recordingTimer.cancel();
-			}
-			// A daemon timer does not keep the JVM alive after the application exits.
-			m_recordingTimer = new Timer(true);
-			m_recordingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							DataLoggerPanel.this.recImage.setDisable(on.get());
-							on.set(!on.get());
-						}
-					});
-				}
-			}, 0, 1000);
-		} else {
-			// Stop or pause cancels the blinking; the reference is kept when paused so that
-			// resuming skips the offline-device question, and it is cleared when recording stops.
-			if (m_recordingTimer != null) {
-				m_recordingTimer.cancel();
-				if (!recordingPaused) {
-					m_recordingTimer = null;
-				}
-			}
-
-			// Applies the "on" style class and removes the "off" one once blinking has ended.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					DataLoggerPanel.this.recImage.getStyleClass().add(CSS_REC_BUTTON_ON);
-					DataLoggerPanel.this.recImage.getStyleClass().remove(CSS_REC_BUTTON_OFF);
-				}
-			});
+		// The state changes before this call returns, so a confirmation requested right afterwards
+		// already sees it; only the drawing is left to the FX thread.
+		m_recordingState = m_recordingState.next(recording, recordingPaused);
+		Platform.runLater(() -> showRecordingState());
+	}
+
+	/**
+	 * Creates the endless blinking of the given image: dimmed for one phase, lit for the next.
+	 * The discrete interpolation switches between the two without fading.
+	 */
+	private static Timeline createRecordingBlink(final ImageView image) {
+		final Timeline l_blink = new Timeline(
+		        new KeyFrame(Duration.ZERO,
+		                new KeyValue(image.opacityProperty(), OPACITY_DIMMED, Interpolator.DISCRETE)),
+		        new KeyFrame(BLINK_PHASE,
+		                new KeyValue(image.opacityProperty(), OPACITY_LIT, Interpolator.DISCRETE)),
+		        new KeyFrame(BLINK_PHASE.multiply(2),
+		                new KeyValue(image.opacityProperty(), OPACITY_LIT, Interpolator.DISCRETE)));
+		l_blink.setCycleCount(Animation.INDEFINITE);
+		return l_blink;
+	}
+
+	/**
+	 * Brings the record image in line with the current recording state. Must run on the FX thread.
+	 * It reads the state when it runs, so several queued calls settle on the latest one.
+	 */
+	private void showRecordingState() {
+		final RecordingState l_state = m_recordingState;
+
+		// Stop and pause apply the "on" style class, once only, and remove the "off" one.
+		if (l_state != RecordingState.RECORDING) {
+			if (!recImage.getStyleClass().contains(CSS_REC_BUTTON_ON)) {
+				recImage.getStyleClass().add(CSS_REC_BUTTON_ON);
+			}
+			recImage.getStyleClass().remove(CSS_REC_BUTTON_OFF);
+		}
+
+		if (l_state == RecordingState.STOPPED) {
+			// The blinking may end in its dimmed phase, so the image is lit again explicitly.
+			m_recordingBlink.stop();
+			recImage.setOpacity(OPACITY_LIT);
+		} else if (m_recordingBlink.getStatus() != Animation.Status.RUNNING
+		        || m_recordingBlink.getRate() != l_state.m_blinkRate) {
+			// A repeated notification of the same state leaves the running blink undisturbed.
+			m_recordingBlink.stop();
+			m_recordingBlink.setRate(l_state.m_blinkRate);
+			m_recordingBlink.playFromStart();
 		}
 		
 	}
